A server message carries a validity period, an app version range and a device constraint, but nothing can use them. Every field is private with no getters, so code that receives a message cannot tell whether it should be shown now, to this app version, on this device. The device constraint also has no setter, so it always keeps its "no constraint" default. The message should be able to answer, by itself, whether it applies to a given moment, app version code and device type. Unset bounds should mean no limit on that side.

The class is a plain holder. The constructor takes the id, and setters fill in the title, body, date bounds, version bounds, show count, notification type and auth flag. toString builds a log line. The fields `dateFrom`, `dateTo`, `versionCodeFrom` and `versionCodeTo` all start at -1, and toString treats -1 as "unset" by skipping any field that still holds it. The configuration parser follows the same rule. It reads the version bounds with `parseIntOrDefault(..., -1)`, so a missing bound really does arrive as -1.

The gap is that these constraints are stored and never consulted. There is no getter for any of them and no method that interprets them. Whatever decides whether to display a message cannot compare the current time or the running app's version code against the range. The range exists only to show up in a log line. The device constraint is in a worse state. `deviceType` starts at `DEVICE_TYPE_CONSTRAINT_NONE` and no method ever assigns it, so a message can never be limited to a device type, and the `mDeviceTypeConstraint` branch in toString can never fire.

I could add getters for all six values and let each caller do the comparisons. That would scatter the meaning of the -1 marker, the inclusiveness of the bounds and the "none" device constant into every consumer, and each would have to get them right separately. The class already owns that convention, because toString encodes it. So I'd rather the message answer the question itself. I plan one check for the date, one for the version and one for the device, plus one method that combines all three for the common case.

The date check, `isValidAt(long time)`, rejects a moment before `dateFrom` only when `dateFrom` is not -1. It rejects a moment after `dateTo` only when `dateTo` is not -1. Otherwise it accepts. Both bounds are inclusive. A period that "starts on" a date should include that date, and a bound of exactly the stored value is the least surprising reading. The time unit is whatever the parser's `readDate` produces. I don't want to assume milliseconds versus seconds here, so the javadoc says the argument must use the same unit as the values given to the date setters.

`isForVersion(int versionCode)` mirrors the date check over `versionCodeFrom` and `versionCodeTo`, with inclusive bounds and -1 meaning open. The field comments currently say only "min. target app version" and "max. target app version". I'll extend them, and the date-field comments too, to state inclusiveness and what -1 means, since the new methods depend on both.

For the device constraint I need a setter, `setDeviceType`, named and shaped like the others, taking `mDeviceType` and assigning the field. `isForDevice(int deviceType)` returns true when the stored constraint is `DEVICE_TYPE_CONSTRAINT_NONE`, and otherwise requires equality. The constant gets a short javadoc saying it means "not limited to any device type", because it now carries real meaning in a public method. I'll also add a comment on the `deviceType` field.

`isApplicable(long time, int versionCode, int deviceType)` is the conjunction of the three. I'm deliberately leaving out the show limit and the auth flag. `notificationCount` is a count of how often the message may be shown, and checking it needs per-message display history that this object does not hold. `authNeeded` depends on the user's session. Folding either in would mean inventing parameters whose meaning I can't ground here. The javadoc states plainly that these two are not checked, so nobody assumes they are.

Here are some edge cases. A message with `dateFrom` greater than `dateTo` can never match, because any time either precedes the start or follows the end. That falls out of the comparisons without special handling, and it is the honest answer for a contradictory range. A real bound that happens to equal -1 is indistinguishable from "unset". That is already true of toString and the parser's defaults, so I'm consistent with the existing convention rather than introducing a second one. If a caller passes -1 as the device type while the message has a concrete constraint, `isForDevice` returns false, which is right. The caller claims no particular device, and the message wants one. A constraint explicitly set to `DEVICE_TYPE_CONSTRAINT_NONE` through the new setter behaves exactly like never setting it.

Here is a concrete example. Take a message with `setDateFrom(1000)`, `setDateTo(2000)`, `setVersionCodeFrom(10)` and no upper version bound. Today, the only observable output is toString, which gives "ServerMessage: mId=..., mDateFrom=1000, mDateTo=2000, mVersionCodeFrom=10, mNotificationCount=1, mNotificationType=1)". There is no way to ask whether time 2000 and version 15 qualify. With the new methods, `isApplicable(2000, 15, anyType)` is true. 2000 equals `dateTo`, 15 is at least 10, the upper version bound is open, and there is no device constraint. `isApplicable(2001, 15, anyType)` is false because 2001 exceeds `dateTo`. `isApplicable(1500, 9, anyType)` is false because 9 is below `versionCodeFrom`.

A second example covers the device path. A fresh message with only an id answers true to `isForDevice(3)`, because the field still holds `DEVICE_TYPE_CONSTRAINT_NONE`. After `setDeviceType(2)`, `isForDevice(3)` is false and `isForDevice(2)` is true. toString now gains ", mDeviceTypeConstraint=2" before the closing parenthesis. That is the only change a caller of toString can notice, and only for messages that use the new setter. Messages built the way the parser builds them today print exactly as before.

Nothing existing changes behaviour. The constructor, the existing setters and toString keep their code. The constructor comment still holds, because every field keeps its default until a setter runs, and that now includes the device type. No field names, defaults or the Serializable shape change. The new methods add no fields, but the class declares no serialVersionUID, so the computed one changes and previously serialized instances stop being compatible. The configuration parser keeps compiling and producing the same objects. It may later want to read a device-type element and call the new setter, but that belongs to the parser and is probably a separate step.

The file's header comment describes the class as built through the constructor and setters with toString for logging. I'll extend it by one sentence saying the message can tell whether it applies to a moment, app version and device type, so the description stays accurate.

Tests should pin down a few behaviours. Each bound is inclusive, so a time equal to `dateFrom` and one equal to `dateTo` both pass. The version bounds behave the same way. A -1 bound leaves its side open, checked with extreme values such as `Long.MIN_VALUE` and `Integer.MAX_VALUE`. An inverted date range never matches. `isForDevice` accepts everything without a constraint and only the exact type with one. `isApplicable` is false whenever any one of the three checks fails, and true only when all pass. A toString test with `setDeviceType` set should confirm the "mDeviceTypeConstraint" segment appears, and a test without it should confirm the segment is absent.

@@ -2,7 +2,8 @@
  * Message sent by the server, with a title, a body, a validity date range and an app version
  * range. It also carries a show limit, a notification type, a device constraint and an auth flag.
  * It is built through its constructor and setters, and toString gives a log line listing only the
- * fields that differ from their unset markers.
+ * fields that differ from their unset markers. It can also tell whether it applies to a given
+ * moment, app version code and device type.
  */
 package mobi.zenraria.ru.serverapi.model;
 
@@ -12,6 +13,9 @@
 
 	public final static int ACTIVITY_NOTIFICATION = 1;
 
+	/**
+	 * Device type marker meaning the message is not limited to any device type.
+	 */
 	public final static int DEVICE_TYPE_CONSTRAINT_NONE = -1;
 
 	private String messageId = null;
@@ -24,16 +28,16 @@
 	// message text
 	private String bodyText;
 
-	// start date for the message validity period
+	// start date for the message validity period (inclusive), -1 when the period has no start
 	private long dateFrom = -1L;
 
-	// end date for the message validity period
+	// end date for the message validity period (inclusive), -1 when the period has no end
 	private long dateTo = -1L;
 
-	// min. target app version
+	// min. target app version (inclusive), -1 when there is no lower bound
 	private int versionCodeFrom = -1;
 
-	// max. target app version
+	// max. target app version (inclusive), -1 when there is no upper bound
 	private int versionCodeTo = -1;
 
 	// max. number of times message should be shown
@@ -44,6 +48,7 @@
 	 */
 	private int notificationType = ACTIVITY_NOTIFICATION;
 
+	// device type the message is meant for, DEVICE_TYPE_CONSTRAINT_NONE for every device
 	private int deviceType = DEVICE_TYPE_CONSTRAINT_NONE;
 
 	/**
@@ -86,8 +91,62 @@
 		this.notificationType = mNotificationType;
 	}
 
+	/**
+	 * Sets the device type the message is meant for. Passing DEVICE_TYPE_CONSTRAINT_NONE removes the
+	 * constraint so the message suits every device.
+	 */
+	public void setDeviceType(int mDeviceType) {
+		this.deviceType = mDeviceType;
+	}
+
 	public void setAuthNeeded(boolean mAuthNeeded) {
 		this.authNeeded = mAuthNeeded;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity period. Both bounds are inclusive and a
+	 * bound that is still -1 leaves that side of the period open. The moment must use the same unit
+	 * as the dates passed to setDateFrom and setDateTo.
+	 */
+	public boolean isValidAt(long time) {
+		if (dateFrom != -1L && time < dateFrom) {
+			return false;
+		}
+		if (dateTo != -1L && time > dateTo) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an app with the given version code is targeted. Both bounds are inclusive and a
+	 * bound that is still -1 leaves that side of the range open.
+	 */
+	public boolean isForVersion(int versionCode) {
+		if (versionCodeFrom != -1 && versionCode < versionCodeFrom) {
+			return false;
+		}
+		if (versionCodeTo != -1 && versionCode > versionCodeTo) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given device type is targeted. Without a device constraint every device
+	 * matches.
+	 */
+	public boolean isForDevice(int deviceType) {
+		return this.deviceType == DEVICE_TYPE_CONSTRAINT_NONE || this.deviceType == deviceType;
+	}
+
+	/**
+	 * Tells whether the message should be offered at the given moment to an app with the given
+	 * version code running on the given device type. The show limit and the auth flag are not
+	 * checked here.
+	 */
+	public boolean isApplicable(long time, int versionCode, int deviceType) {
+		return isValidAt(time) && isForVersion(versionCode) && isForDevice(deviceType);
 	}
 
 	/**
